The focus-change handler is hard to follow. Its whole body sits inside one `if`, with further levels nested beneath it. The focus state is cast and queried in four separate places. Restarting or ending the input session and launching the bring-into-view coroutine are inlined into a single long block.

I would like the handler restructured so each decision is made once and can be read on its own. Behaviour must not change: the same calls in the same order, in every combination of focus, input service, display/loading flags and layout result. The goal is to make future changes to the focus logic safer.

Today `invoke` casts its argument to `FocusState` and then repeats `((FocusStateImpl) focusState).isFocused()` four times. The first use compares it with the stored flag. The second writes it into `hasFocusState`. The third decides whether to launch the coroutine. The fourth decides whether to deselect.

Everything after the first comparison sits inside one `if` block. Inside that block the input-service check adds a second level. The restart/end decision and the focus check add a third, and the layout-result check a fourth. The result is a thirty-odd line block in which the three separate jobs are interleaved: storing the flag, managing the input session, and starting `LoadAdCoroutine`. A reader has to track the braces to see which steps depend on the input service and which do not. The existing comment "Runs whether or not an input service exists" is needed only because the structure hides that fact.

The repeated cast is the first piece of duplication. `isFocused()` is a plain query on the incoming state, and the code does not change that state while handling it. So I can read it once into a local `isFocused` and use that everywhere the cast appears now. This also removes the need to re-cast for the final deselect check.

The second simplification is to invert the outer condition. When the stored flag already equals the new state, the method currently falls through to `return Unit.INSTANCE`. Returning `Unit.INSTANCE` early in that case gives exactly the same result. It also removes one level of nesting from everything that follows.

The third step is to pull the two inner jobs into private helpers. One helper restarts or ends the input session. The other launches `LoadAdCoroutine` when a layout result exists. With these in place, `invoke` reads as a short list of steps: store the flag; if there is an input service, update the session and, when focused, launch the coroutine; if not focused, deselect.

The restart condition becomes its own small predicate, and the comment explaining why all three parts must hold moves with it. The layout-result check turns into a guard clause with an early return. Its comment about no coroutine starting without a layout result moves along with it.

One thing I deliberately leave alone is the restart condition's call to `this.$viewModel.hasFocus()`. It runs right after `hasFocusState` is set, so it probably returns the same value as `isFocused`. Still, `hasFocus()` is defined on `ViewModelState`, and I do not want this refactor to depend on how it is implemented. Keeping the call means the predicate reads the stored flag exactly as it does now.

For the same reason I keep passing `viewModelState.processor`, `onValueChange` and `onImeActionPerformed` to `InputSessions.restartInput` unchanged. The session result is still assigned to `viewModelState.inputSession`, and `Helpers.notifyFocusedRect` and `Helpers.endInputSession` are called with the same arguments. The coroutine is still started through `m4_2.A` with the captured scope, `null`, `0`, a new `LoadAdCoroutine` and `3`, so the launch parameters stay identical.

I also considered a bigger restructuring, such as splitting the focus-gained and focus-lost paths into separate methods. That would duplicate the flag update and the input-session handling, because both paths need them. It would also make the ordering harder to verify. The three helpers keep the existing order exactly. The flag is written first. The session is restarted or ended next. The coroutine is launched only when there is an input service and focus is held. Deselection happens last and does not depend on the input service.

The fields and constructor stay untouched. Names other code may use, such as `$onHandlerCleared`, keep working. The class is final, so private helpers add nothing to its surface.

Two examples check the behaviour. First case: stored flag false, new state focused, `$canDisplay` true, `$isLoading` false, an input service present, and a non-null layout result. Today the handler stores true, restarts input, notifies the focused rect, launches `LoadAdCoroutine` and skips deselect. The new code takes the same path through `updateInputSession` and `launchBringIntoView`, with the same calls in the same order. Second case: stored flag true, new state unfocused, no input service. Both versions store false, skip the session and coroutine entirely, and call `deselect(null)`. When the new state matches the stored flag, both return `Unit.INSTANCE` without touching anything.

A test should pin down the edge cases. Gaining focus while `$isLoading` is true should end the session and still launch the coroutine if a layout result exists, because the launch depends on `isFocused`, not on `$isLoading`. Gaining focus with a null layout result should launch nothing. Losing focus should deselect whether or not an input service is present.

@@ -56,41 +56,56 @@
         this.$repository = repository;
     }
 
+    // All three must hold to restart input, so losing focus, being unable to display, or loading
+    // each end the session instead.
+    private boolean canRestartInput() {
+        return this.$viewModel.hasFocus() && this.$canDisplay && !this.$isLoading;
+    }
+
+    private void updateInputSession(ViewModelState viewModelState, InputService inputService) {
+        if (!canRestartInput()) {
+            Helpers.endInputSession(viewModelState);
+            return;
+        }
+        final FieldValue params = this.$params;
+        final ImeOptions request = this.$request;
+        // The new session is stored on the state and built from its processor and its two
+        // callbacks.
+        viewModelState.inputSession = InputSessions.restartInput(inputService, params, viewModelState.processor, request, viewModelState.onValueChange, viewModelState.onImeActionPerformed);
+        Helpers.notifyFocusedRect(viewModelState, params, this.$listener);
+    }
+
+    private void launchBringIntoView(ViewModelState viewModelState) {
+        // With no layout result yet, no coroutine starts, even when focus was gained.
+        AdResult adResult = viewModelState.getLayoutResult();
+        if (adResult == null) {
+            return;
+        }
+        final BringIntoViewRequester repository = this.$repository;
+        m4_2.A(this.$coroutineScope, null, 0, new LoadAdCoroutine(repository, this.$params, viewModelState, adResult, this.$listener, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
+        final boolean isFocused = ((FocusStateImpl) focusState).isFocused();
         // Example: with the stored flag false and the new state focused, the handler proceeds;
         // with both true, nothing runs.
-        if (this.$viewModel.hasFocus() != ((FocusStateImpl) focusState).isFocused()) {
-            final ViewModelState viewModelState = this.$viewModel;
-            viewModelState.hasFocusState.setValue(Boolean.valueOf(((FocusStateImpl) focusState).isFocused()));
-            final InputService inputService = this.$itemContext;
-            if (inputService != null) {
-                // All three must hold to restart input, so losing focus, being unable to display,
-                // or loading each end the session instead.
-                if (this.$viewModel.hasFocus() && this.$canDisplay && !this.$isLoading) {
-                    final FieldValue params = this.$params;
-                    final ImeOptions request = this.$request;
-                    // The new session is stored on the state and built from its processor and its
-                    // two callbacks.
-                    viewModelState.inputSession = InputSessions.restartInput(inputService, params, viewModelState.processor, request, viewModelState.onValueChange, viewModelState.onImeActionPerformed);
-                    Helpers.notifyFocusedRect(viewModelState, params, this.$listener);
-                } else {
-                    Helpers.endInputSession(viewModelState);
-                }
-                if (((FocusStateImpl) focusState).isFocused()) {
-                    // With no layout result yet, no coroutine starts, even when focus was gained.
-                    AdResult adResult = viewModelState.getLayoutResult();
-                    if (adResult != null) {
-                        final BringIntoViewRequester repository = this.$repository;
-                        m4_2.A(this.$coroutineScope, null, 0, new LoadAdCoroutine(repository, this.$params, viewModelState, adResult, this.$listener, null), 3);
-                    }
-                }
+        if (this.$viewModel.hasFocus() == isFocused) {
+            return Unit.INSTANCE;
+        }
+        final ViewModelState viewModelState = this.$viewModel;
+        viewModelState.hasFocusState.setValue(Boolean.valueOf(isFocused));
+        final InputService inputService = this.$itemContext;
+        if (inputService != null) {
+            updateInputSession(viewModelState, inputService);
+            if (isFocused) {
+                launchBringIntoView(viewModelState);
             }
-            // Runs whether or not an input service exists.
-            if (!((FocusStateImpl) focusState).isFocused()) {
-                this.$onHandlerCleared.deselect(null);
-            }
+        }
+        // Runs whether or not an input service exists.
+        if (!isFocused) {
+            this.$onHandlerCleared.deselect(null);
         }
         return Unit.INSTANCE;
     }
